AdLoadConfig defines scene types and ad ids as bare integers, and only a comment says that an id starts from its scene's base. Code holding an ad id cannot ask which scene it belongs to, or check it against a scene, without repeating that arithmetic. Offer both questions here. A number in no known scene's range, or a bare scene type, should get a clear "no scene" answer and never pass the check. The 200001 to 200006 format ids may count as the exit scene, if documented. Existing constants keep their values.

The class holds two families of numbers that are related by convention only. AD_SCENE_TYPE_COMMON is 100000 and AD_SCENE_TYPE_TELSAVIO is 900000, while COMMON_ADMOB_I_ID is 100001 and COMMON_FB_I_ID is 100002. The comment above COMMON_FB_I_ID says that ids seem to follow scene base plus a platform suffix and that this is not enforced. So the relation is known, but it lives in prose, and nothing in the code can answer which scene an id belongs to.

That matters because the two families are used in different places. BaseAdManager switches on scene types, while the interstitial managers switch on ad ids. If an id from one scene reaches the manager of another, it most likely falls through the switch without explanation. Being able to ask whether an id fits a scene gives such code something to test, and the natural owner of the rule is the class that hands out the numbers.

The first thing to settle is the width of a scene's range. Looking at 100000, 700000 and 900000 alone, a step of 100000 is tempting, but it is wrong: scenes such as 110000 and 150000 lie between 100000 and 200000. With the wider step, 110001 would round down to 100000 and be taken for a common ad. A step of 10000 keeps them apart, and it leaves ample room for the small suffixes in use. I want that reason written beside the number, since it is the part someone could innocently "simplify".

Rounding down is not enough on its own. The value 800001 rounds to 800000, which looks like a scene base but is none. So the rounded value has to be checked against the actual scene types. I do that with a switch over the constants, which is how the managers already treat them. A switch also has a small benefit here: two scene types given the same value by mistake would fail to compile as duplicate labels.

The other route is a table or a switch from every ad id to its scene. The file's own values argue against it. EXTRA_ADMOB_I_ID and APP_OPEN_ADMOB_ID are both 200001, so they cannot both be labels in one switch, and a map would keep only one entry for the pair. Such a table would also need a line for each new id, while the range rule picks up new ids by itself as long as they sit in the right range. Only a new scene type needs an entry, and the comment on the step says so.

The repeated values do leave one limit that I accept and write down. The format ids from 200001 to 200006, such as APP_OPEN_ADMOB_ID and NATIVE_ADMOB_ID, lie in the range of AD_SCENE_TYPE_EXTRA, so the lookup gives that scene for them too. The number 200001 carries no trace of which constant it came from, so no lookup by value can do better. Renumbering would solve it, but AdBundle.kt maps ad types to some of these ids, and stored or remote settings probably depend on the values, so I leave every one alone. The comment above NATIVE_ADMOB_ID already warns about the overlap, and it is the right place to say what the lookup answers.

For ids outside every scene I need an answer that cannot be mistaken for a scene. Zero works: it is no scene's value, and it is what a field holds when nobody has set it. I give it a name, AD_SCENE_TYPE_UNKNOWN, instead of throwing, because an unfamiliar id may well come from configuration, and a question about it should not bring down ad loading. The caller can decide what to do with it.

A few inputs show the behaviour. Today 900002 can only be compared with constants one by one. With the lookup, its offset is 2, the rest is 900000, that is AD_SCENE_TYPE_TELSAVIO, and this is returned. For 800001 the offset is 1 and the rest is 800000, which the switch does not know, so the answer is AD_SCENE_TYPE_UNKNOWN.

A bare scene type is the next edge. 100000 has offset 0, and without a special case it would be reported as an ad id belonging to itself, which hides exactly the mix-up between the two families that the check should reveal. I therefore treat offset 0 as no ad id. Negative numbers need no extra branch: Java's remainder keeps the sign, so -5 gives offset -5 and a rest of 0, which is no scene, and the result is again unknown.

The check of an id against a scene must not be a plain comparison of the lookup result. If someone passes 0 as the scene together with a stray id such as 5, both sides would be AD_SCENE_TYPE_UNKNOWN and the comparison would say they match. I require the scene argument to be a real scene type first, so that pair gives false. With 100002 and AD_SCENE_TYPE_COMMON the answer is true, and with 100002 and AD_SCENE_TYPE_REWARD it is false.

The range rule also turns a loose observation into something code rests on, so the comments have to follow. The remark that the numbering is not enforced stays true for the suffix, but a new id now has to lie within its scene's range, and the comment should say this. Cache types need a warning as well: AD_PLATFORM_CACHE_TYPE_NORMAL equals COMMON_ADMOB_I_ID, so a cache type handed to the lookup would come back as the common scene. That belongs in the description of the lookup, where a caller will read it.

Nothing changes for existing callers, since the constants remain compile-time values and still serve as case labels. A test should pin the lookup for at least one id in every scene, with 110001 and 150001 included to guard the step. It should also cover 200001 giving AD_SCENE_TYPE_EXTRA, the unknown answers for 0, 100000, 800001 and a negative number, and the check refusing AD_SCENE_TYPE_UNKNOWN as a scene.

@@ -2,6 +2,9 @@
 
 /**
  * Numeric constants for cache types, scene types and per-platform ad ids.
+ * <p>
+ * The scene an ad id belongs to can be looked up with {@link #getSceneTypeOfAdId(int)} and checked
+ * with {@link #isAdIdOfScene(int, int)}.
  */
 public class AdLoadConfig {
 
@@ -14,6 +17,12 @@
     public static final int AD_PLATFORM_CACHE_TYPE_BOTTOM = 100002; // 兜底缓存：ad对象可共用、不进入缓存队列、缓存唯一ID固定，ad展示后不销毁
 
     // **************************************** 广告场景类型 ****************************************
+
+    /**
+     * Not a scene. Stands for "no scene" when an ad id lies in the range of none of the scenes
+     * below.
+     */
+    public static final int AD_SCENE_TYPE_UNKNOWN = 0;
 
     // 广告场景类型 - 普通
     public static final int AD_SCENE_TYPE_COMMON = 100000;
@@ -46,11 +55,20 @@
     // 广告场景类型 - 自有
     public static final int AD_SCENE_TYPE_TELSAVIO = 900000;
 
+    /**
+     * Width of the id range of one scene. Every scene type is a multiple of it, and the ad ids of a
+     * scene lie between its base and the next multiple. It is not 100000, because scenes such as
+     * 110000 and 150000 sit between 100000 and 200000.
+     * A new scene type has to be a multiple too, and has to be added to isSceneType.
+     */
+    private static final int AD_SCENE_TYPE_STEP = 10000;
+
     // **************************************** 广告对照表 ****************************************
     public static final int COMMON_ADMOB_I_ID = 100001;
     /**
      * Ids seem to follow scene base + a platform suffix, e.g. 100000 + 2, and 900000 + 2 for
-     * TELSAVIO_FB_I_ID. This is not enforced.
+     * TELSAVIO_FB_I_ID. The suffix is not enforced. The scene base is what getSceneTypeOfAdId
+     * relies on, so a new id has to lie in the range of its scene.
      */
     public static final int COMMON_FB_I_ID = 100002;
     public static final int COMMON_IRON_I_ID = 100006;
@@ -82,6 +100,8 @@
      * Several ids repeat across groups: EXTRA_ADMOB_I_ID equals APP_OPEN_ADMOB_ID (200001), and
      * EXTRA_TELSAVIO_I_ID equals BANNER_ADMOB_ID (200005). Lookups by value alone cannot tell these
      * apart.
+     * The format ids 200001 to 200006 (APP_OPEN_ADMOB_ID, NATIVE_ADMOB_ID and so on) lie in the
+     * range of AD_SCENE_TYPE_EXTRA, so getSceneTypeOfAdId gives that scene for them as well.
      */
     public static final int NATIVE_ADMOB_ID = 200006;
     public static final int EXTRA_ADMOB_I_ID = 200001;
@@ -129,4 +149,57 @@
      * Long literal keeps products like minutes × MS_OF_MIN in long arithmetic.
      */
     public static final long MS_OF_MIN = 60 * 1000L;
+
+    /**
+     * Whether the value is one of the scene types above. AD_SCENE_TYPE_UNKNOWN is not one of them.
+     */
+    public static boolean isSceneType(int value) {
+        switch (value) {
+            case AD_SCENE_TYPE_COMMON:
+            case AD_SCENE_TYPE_EXTRA:
+            case AD_SCENE_TYPE_REWARD_INTERSTITIAL:
+            case AD_SCENE_TYPE_EXTRA_NATIVE:
+            case AD_SCENE_TYPE_TELSAVIO_NATIVE:
+            case AD_SCENE_EXTRA_TYPE_REWARD:
+            case AD_SCENE_TYPE_REWARD:
+            case AD_SCENE_TYPE_NATIVE:
+            case AD_SCENE_TYPE_ENCOURAGE:
+            case AD_SCENE_TYPE_SPLASH:
+            case AD_SCENE_TYPE_FULL_NATIVE:
+            case AD_SCENE_TYPE_TELSAVIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the scene an ad id belongs to, from the range the id lies in.
+     * <p>
+     * Only the range counts, so an id without a constant still gets the scene of its range. A bare
+     * scene type is not an ad id. Do not pass cache types: they share values with common ad ids and
+     * would come out as AD_SCENE_TYPE_COMMON.
+     *
+     * @param adId one of the ad ids above
+     * @return the scene type, or AD_SCENE_TYPE_UNKNOWN if the value is no ad id of a known scene
+     */
+    public static int getSceneTypeOfAdId(int adId) {
+        int offset = adId % AD_SCENE_TYPE_STEP;
+        int sceneType = adId - offset;
+        if (offset == 0 || !isSceneType(sceneType)) {
+            return AD_SCENE_TYPE_UNKNOWN;
+        }
+        return sceneType;
+    }
+
+    /**
+     * Whether the ad id lies in the range of the given scene.
+     *
+     * @param adId      one of the ad ids above
+     * @param sceneType one of the scene types above; anything else, AD_SCENE_TYPE_UNKNOWN included,
+     *                  gives false
+     */
+    public static boolean isAdIdOfScene(int adId, int sceneType) {
+        return isSceneType(sceneType) && getSceneTypeOfAdId(adId) == sceneType;
+    }
 }
